The rewarded interstitial load loop treats a cached ad as ready as long as it has not expired, even if only a few seconds of its lifetime are left. A screen that offers the ad now and shows it a minute later can therefore be told that the ad is loaded and then find it expired. Callers need a way to state how much lifetime an ad must still have before it counts as ready. An ad with too little left should be replaced by a new one. Callers that state nothing must see today's behaviour.

The loop decides in three places whether the entry in `rewardedInterstitialAds` holds a usable ad: at the start of a round, before calling `load(activity)`, and while polling. Each place asks the same question, namely whether `ad` is non-null and whether the time since `lastLoadTime` is below `expiryMs`. That is the right test for an ad that is shown immediately. It says nothing about how long the ad will stay valid after `isAdLoaded` becomes true.

Take an entry with an `expiryMs` of 3,600,000 whose ad was loaded 3,590,000 ms ago. Today the first check compares 3,590,000 with 3,600,000, sets `isAdLoaded.value` to true and returns, although the ad has only 10 seconds left. If the user takes a minute to reach the point where the ad is shown, it has expired by then. The loop has already finished, so nothing in it fetches a replacement.

I want the caller to supply the margin, because only the caller knows the likely gap between loading and showing. A trailing parameter `minRemainingMs: Long = 0L` does this. With a default of zero, existing calls still compile, and the comparison gives the same result as before. The parameter comes last so that positional arguments keep their meaning. A fixed margin inside the loop would be smaller, but it would change the result for every screen, including those that show the ad at once.

All three checks have to use the margin. If only the first one did, the check before `load` would still find the old ad valid, log that it is already loaded and request nothing. The poll would then accept the very ad that the first check had just rejected. For this reason I am moving the condition into one private extension, `hasFreshAd`, on `CachedRewardedInterstitialAd`, and calling it from each place with the same value. Three longer copies of the comparison could easily drift apart.

The new condition compares the ad's age with `expiryMs - minRemainingMs`. With a margin of 60,000 in the example above, 3,590,000 is compared with 3,540,000, so the first check fails and the round continues. If consent allows requests, the check before loading fails as well and `load(activity)` runs. Once a new ad arrives with a recent `lastLoadTime`, its age is far below 3,540,000 and the poll sets `isAdLoaded.value` to true. With the default margin, the same old ad is still accepted, because 3,590,000 is below 3,600,000.

The comparison stays strict, so an ad must have more than the requested time left. With the same expiry and margin, an age of 3,539,999 passes and an age of 3,540,000 does not. This matches the existing rule, under which an ad whose age equals `expiryMs` is already stale. A negative margin would let expired ads through, so the helper treats it as zero with `coerceAtLeast(0L)`.

A margin that is equal to or larger than `expiryMs` can never be met, because even a brand-new ad fails the comparison. The loop would then use up its attempts and reach the existing `onError` call, provided `isAdLoaded` is not already true. I considered capping the margin, but that would quietly report an ad as ready when it does not meet the caller's request. Rejecting the value before loading would depend on `expiryMs` already being final in a new entry, which I would have to check first. Stating the limit in the parameter's comment is enough for a value that a developer chooses.

There is one thing to confirm in `CachedRewardedInterstitialAd`. This change calls `load` while the entry may still hold an unexpired ad, which the present guard prevents. The guard suggests that `load` does not make this decision itself, but if it has its own freshness check, the early replacement would not start. If the replacement fails, the loop does not fall back to the old ad, since the caller has said that its remaining time is too short.

Tests should pin down the boundary at 3,539,999 and 3,540,000 ms with a controlled clock or a directly prepared `lastLoadTime`. They should also cover a short-lived ad that is accepted with the default margin, and the same ad leading to a `load` call when a margin is given. One more case should keep the old ad in the entry during polling and verify that `isAdLoaded` stays false until a new ad arrives.

@@ -3,6 +3,10 @@
  * CacheProvider cache, then sets isAdLoaded to true. After the last round it reports failure
  * through onError. Each round checks the cache, loads through the cached entry with the activity
  * when consent allows, and then polls the same key. rewardedInterstitialAdShowTask reads that key.
+ *
+ * A caller that shows the ad some time after it is ready can pass minRemainingMs. An ad then counts
+ * as fresh only while it has more than that much time left before it expires. One that expires
+ * sooner is treated like an expired ad: the round requests a new one and waits for it.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -21,7 +25,11 @@
     activity: Activity?,
     onError: (String) -> Unit,
     screenName: String,
-    isAdLoaded: MutableValue<Boolean>
+    isAdLoaded: MutableValue<Boolean>,
+    // Lifetime the ad must still have to count as ready. Zero accepts any ad that has not expired.
+    // Keep it below the expiryMs of the cached entry, otherwise no ad can ever qualify and the loop
+    // runs through all its attempts.
+    minRemainingMs: Long = 0L
 ) {
     onAdNotReady()
     // After this check the activity is non-null, which the load call further down needs.
@@ -35,9 +43,7 @@
     repeat(retryAttempts) {
         val cached = CacheProvider.cacheState()
             .rewardedInterstitialAds[CacheState.key(adConfig.adUnitId, screenName)]
-        if (cached?.ad != null &&
-            System.currentTimeMillis() - cached.lastLoadTime < cached.expiryMs
-        ) {
+        if (cached?.hasFreshAd(minRemainingMs) == true) {
             isAdLoaded.value = true
             return
         }
@@ -50,10 +56,9 @@
             val rewardedInterstitialAd = cacheState.rewardedInterstitialAds.getOrPut(key) {
                 CachedRewardedInterstitialAd(adConfig, screenName, emptyMap())
             }
-            if (rewardedInterstitialAd.ad != null &&
-                System.currentTimeMillis() - rewardedInterstitialAd.lastLoadTime <
-                rewardedInterstitialAd.expiryMs
-            ) {
+            // Uses the same margin as the polls below. Otherwise an ad that expires too soon would
+            // block the request for its replacement.
+            if (rewardedInterstitialAd.hasFreshAd(minRemainingMs)) {
                 Timber.d("loadRewardedInterstitialAd: already loaded for $key")
             } else {
                 rewardedInterstitialAd.load(activity)
@@ -66,9 +71,8 @@
             kotlinx.coroutines.delay(500)
             val retrieveFromCache = CacheProvider.cacheState()
                 .rewardedInterstitialAds[CacheState.key(adConfig.adUnitId, screenName)]
-            if (retrieveFromCache?.ad != null &&
-                System.currentTimeMillis() - retrieveFromCache.lastLoadTime < retrieveFromCache.expiryMs
-            ) {
+            // While a replacement is loading, the entry may still hold the ad that was rejected.
+            if (retrieveFromCache?.hasFreshAd(minRemainingMs) == true) {
                 isAdLoaded.value = true
                 return
             }
@@ -82,3 +86,15 @@
         onError("Rewarded interstitial ad failed to load after $retryAttempts attempts")
     }
 }
+
+/*
+ * True when this entry holds an ad that has more than minRemainingMs left before it expires.
+ * A negative minRemainingMs counts as zero, so an expired ad is never fresh.
+ */
+private fun CachedRewardedInterstitialAd.hasFreshAd(minRemainingMs: Long): Boolean {
+    if (ad == null) {
+        return false
+    }
+    val ageMs = System.currentTimeMillis() - lastLoadTime
+    return ageMs < expiryMs - minRemainingMs.coerceAtLeast(0L)
+}
